Let the screen that shows this dialog find out which choice the user made. Today the dialog handles confirm, video and close by itself and only puts the choice into its statistics. The host can learn at most that the dialog went away, not whether the user went on to the other app or turned the offer down, and it hears nothing when the tutorial video is opened. The host should be told about each accepted choice after its click statistic has been reported. Ignored double taps must stay silent, the reported statistics must not change, and screens that do not ask must see no difference.

The choice is known in exactly one place, onClick, and it ends there. Each case writes a number under "clickType" into dialogParams, does its work, and falls through to uploadDialogClickStat(21). Nothing else is kept in a field and nothing is handed to the code that created the dialog. The constructor takes only a context and an article id, so the host has no way to ask for more.

What a host can do now is probably limited to what the platform Dialog offers: a dismiss listener and a cancel listener. A dismiss listener does not help, because confirm and close both call dismiss() and look identical from outside. The video case does not call dismiss() at all, so it produces no signal whatever. A screen that wants to refresh itself after a confirm, or stop offering the dialog after a close, has nothing to base that on.

I want a single listener with one method that receives the dialog and an action number. Three separate methods, one per button, would force every host to implement all of them even if it cares about one. Letting the host read the last choice from a getter inside its dismiss listener would cover confirm and close but miss video, since no dismissal follows that. Passing the dialog along matters for the same case: a host that prefers to close the dialog once the video is opened can do so from the callback.

For the action numbers I reuse the ones already in the switch: 1 for confirm, 2 for video, 3 for close. Giving them names lets the switch and the host share one vocabulary, and it removes bare literals that only the surrounding comments explain. The names are int constants with the same values, so what goes into dialogParams under "clickType" is the same int as today and stat 21 keeps its meaning. A second numbering for hosts would only invite the two to drift apart.

The callback belongs after uploadDialogClickStat(21), not inside the cases. If the host throws, or starts something of its own, the statistic has already been handed over. It also means the listener sees a settled dialog: on confirm and close dismiss() has already been called, while on video it has not. I write that into the interface comment, because a host will need to know whether it still has to dismiss anything. Android delivers a dismiss listener through a posted message, so a host using both should normally get the action first, though I would not have hosts depend on that.

Take a tap on the close button. Under the present lines "clickType" becomes 3, dismiss() runs, stat 21 is reported, and the host gets at most a bare dismissal. With the listener registered, the same three things happen in the same order and then onAction arrives with 3. For a tap on the video text, "clickType" becomes 2, the deep link opens, the stat goes out, and today the host hears nothing; afterwards it receives 2 with a dialog that has not been dismissed.

The confirm case has an early return when DoubleClickUtil flags the tap. That return leaves the method before any stat, so it also leaves before the callback, which is what I want: one accepted confirm gives one report and one call. The cast to Activity in the same case can still throw for an unsuitable context. Then neither the stat nor the callback is reached, as is already true of the stat. The callback therefore says that the choice was handled, not that the other app really opened.

The default branch needs a little care. A view id that matches no case still reaches the stat call, and I leave that alone. There is no action to pass on, however, so the local variable starts at a private ACTION_NONE of 0 and the listener is skipped for that value. That value never enters dialogParams, because only the three known cases write a "clickType" to it.

Leaving through the back key or a touch outside is not one of the three actions, and onClick plays no part in it. I do not fold it into close, since the number 3 stands for a click on the close button, and the platform's cancel listener is probably enough for a host that cares. The setter accepts null to unregister, and with no listener set every path runs as it does now, so existing callers of the constructor need no change.

A test should register a recording listener and send each of the three view ids through onClick, expecting 1, 3 and 2 for confirm, close and video, with the stat already reported at the moment of the call. It should also check that a tap flagged as a double click produces neither a stat nor a call, that an unknown id produces no call, and that all three actions work with no listener registered. The "clickType" values deserve their own assertion, because the statistics depend on them.

@@ -3,7 +3,8 @@
  * is created it adds the article id to the inherited dialogParams and reports impression stat 21.
  * Each click writes a clickType into those params: 1 for confirm, 2 for video, 3 for close. It
  * then reports click stat 21 with them. The constructor's context must be an Activity for the
- * confirm action.
+ * confirm action. A host can register an OnActionListener to learn which of the three was
+ * clicked; it is called once the click stat has been reported.
  */
 package com.zalteria.mommypocket.views.dialog;
 
@@ -27,13 +28,47 @@
 
 public class WeiboRightGoodPicDialog extends BaseDialog {
 
+    /**
+     * Values passed to {@link OnActionListener}. The same numbers are reported as clickType.
+     */
+    public static final int ACTION_CONFIRM = 1;
+    public static final int ACTION_VIDEO = 2;
+    public static final int ACTION_CLOSE = 3;
+
+    // A click on a view that stands for no action; never reported or passed on.
+    private static final int ACTION_NONE = 0;
+
+    /**
+     * Tells the host which of the dialog's actions was clicked.
+     */
+    public interface OnActionListener {
+        /**
+         * Called after the click stat has been reported. For confirm and close the dialog has
+         * already been dismissed; for video it has not, and the host may dismiss it.
+         *
+         * @param dialog the dialog that was clicked
+         * @param action ACTION_CONFIRM, ACTION_VIDEO or ACTION_CLOSE
+         */
+        void onAction(BaseDialog dialog, int action);
+    }
+
     private Context context;
     private String articleId;
+    private OnActionListener onActionListener;
 
     public WeiboRightGoodPicDialog(Context context, String articleId) {
         super(context, R.style.open_tao_password_dialog);
         this.context = context;
         this.articleId = articleId;
+    }
+
+    /**
+     * Registers the listener that is told about each handled click. It replaces any earlier one.
+     *
+     * @param onActionListener the listener, or null to stop being told
+     */
+    public void setOnActionListener(OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
     }
 
     @Override
@@ -72,24 +107,29 @@
     /**
      * Only confirm is guarded by DoubleClickUtil; a flagged tap returns before any stat is
      * reported. The video action leaves the dialog open, while confirm and close dismiss it.
+     * The listener, if any, is called last and only for one of the three known actions.
      */
     void onClick(View view) {
+        int action = ACTION_NONE;
         switch (view.getId()) {
             case R.id.weibo_good_pic_confirm:
                 if (DoubleClickUtil.isDoubleClick()){
                     return;
                 }
-                dialogParams.put("clickType",1);
+                action = ACTION_CONFIRM;
+                dialogParams.put("clickType", action);
                 // The cast throws if the constructor's context is not an Activity.
                 OpenTaoBaoJingDongAppUtils.openOtherApp((Activity) context,1);
                 dismiss();
                 break;
             case R.id.weibo_good_pic_close_btn:
-                dialogParams.put("clickType", 3);
+                action = ACTION_CLOSE;
+                dialogParams.put("clickType", action);
                 dismiss();
                 break;
             case R.id.weibo_good_pic_video_tv:
-                dialogParams.put("clickType", 2);
+                action = ACTION_VIDEO;
+                dialogParams.put("clickType", action);
                 DeepLinkUtil.openDeepLink(Constants.SPA_VIDEO_XIN_SHOU,0,null,null);
                 break;
             default:
@@ -98,5 +138,8 @@
         // Runs after every case that does not return early, including close, so the stat is
         // reported after dismiss.
         uploadDialogClickStat(21);
+        if (action != ACTION_NONE && onActionListener != null) {
+            onActionListener.onAction(this, action);
+        }
     }
 }
